The payment list always appends 元 to the amount due, the amount paid and the unpaid amount, and the unpaid amount always draws that unit in black. Both are fixed inside the row-filling code, so a screen that needs a different unit text, no unit at all, or a different accent colour for the unpaid column cannot get one without copying the whole adapter. I would like the unit text and its colour to be adjustable per adapter, with today's look kept as the default. Adjusting either should redraw the list, as replacing the data already does.

Today getView fills each row by appending the literal 元 to three amounts: getAmountreceive, getAmountreceived and getAmountunpay. Only the unpaid amount goes through setTextSize, which wraps the text in a SpannableStringBuilder and puts a ForegroundColorSpan with Color.BLACK over the last character. The unit text and the colour are therefore both fixed, and the unit is written out three times in getView.

The need is modest. Someone wants the same list with a spaced unit, with no unit because the column header already gives it, or with the unpaid unit drawn in an alert colour rather than black. None of this is possible now short of subclassing and rewriting getView, since the literal sits in the middle of the method.

I want two settings on the adapter: the unit text and the colour of the unit on the unpaid amount. Both start at today's values, 元 and Color.BLACK, so the two activities that build this adapter see no change. Each setter calls notifyDataSetChanged, matching setData and addAll, so rows that are already on screen pick up the new value. I keep the 元 default in one constant so that getView and the null-reset case in the setter draw on the same value.

For colouring I do not reuse setTextSize. It colours exactly one character, which only works while the unit is one character long. With a unit of " 元" it would colour only 元 and leave the space out, which does no harm. With an empty unit it would colour the last digit of the amount, which is wrong. It is also public, so I leave its behaviour alone and add a private helper. The helper spans the last unit.length() characters and skips the span when the unit is empty. setTextSize is no longer called from getView, so the comment above it that speaks of "the caller here" becomes false and has to be corrected to describe it as a plain last-character helper.

Take an unpaid amount that prints as 12.5. With the defaults, the text is "12.5元" and the span runs from 4 to 5 in black, exactly as setTextSize produces today. After setUnit(" 元") the text is "12.5 元", six characters long, and the span runs from 4 to 6, so the whole unit is coloured. After setUnit("") the text is "12.5" and no span is added. Going through setTextSize, that same case would have coloured the 5 black. After setUnitColor(Color.RED) with the default unit, "12.5元" gets a red span from 4 to 5.

For null passed to setUnit I see two reasonable readings: treat it as "no unit", or restore the default. An empty string already means "no unit", so I let null restore 元. That gives callers a way back to the default without knowing the literal, and it keeps the unit field from ever being null, so the concatenation in getView never prints "null". setUnitColor takes a plain int colour, as Color constants and resource-resolved colours both are, and any value is accepted.

The unit is appended to all three amounts, but the colour applies only to the unpaid column, as it does today. The comment in getView that explains why only that column is special needs rewording to mention the unit colour instead of black. The header comment at the top of the class also describes a fixed 元 in black, so it has to describe the default and the two settings.

Nothing else moves. The constructors, setData, addAll, getCount, getItem and getItemId are untouched. The ViewHolder and the layout lookups stay the same. The callers construct the adapter and feed it data through setData and addAll, and that keeps working with the defaults. Each adapter instance holds its own unit and colour, so two lists on different screens do not affect each other.

A test would best pin this down at the text level by checking what getView puts on arrearsTv. With defaults, the text should be the amount plus 元, with one span of the black colour over the final character. With a multi-character unit, the span should cover the whole unit. With an empty unit, the text should have no ForegroundColorSpan at all. After setUnit(null), the default unit should come back. The test should also confirm that the other two text views carry the chosen unit but no span, and that each setter notifies registered DataSetObservers.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of PaymentInfo records: each row shows the account, the pay status and
- * three amounts suffixed with 元, and the unpaid amount has its final 元 drawn in black. The list is
- * held by reference and can be replaced with setData or extended with addAll, and both trigger a
- * redraw. getView then reads entries by position and fills a recycled row through its ViewHolder.
+ * three amounts suffixed with a unit (元 unless setUnit chooses another), and the unpaid amount has
+ * its unit drawn in the unit colour (black unless setUnitColor chooses another). The list is held
+ * by reference and can be replaced with setData or extended with addAll, and these and the two unit
+ * setters trigger a redraw. getView then reads entries by position and fills a recycled row through
+ * its ViewHolder.
  */
 package com.gardarel.property.adapter;
 
@@ -26,6 +28,12 @@
 public class PayPageAdapter extends BaseAdapter {
 	private Context context;
 	private List<PaymentInfo> mList;
+	/** 默认的金额单位 */
+	private static final String DEFAULT_UNIT = "元";
+	/** Text appended to every amount; never null. */
+	private String unit = DEFAULT_UNIT;
+	/** Colour of the unit on the unpaid amount. */
+	private int unitColor = Color.BLACK;
 
 	/**
 	 * With this constructor the list stays null until setData or addAll supplies one, and getCount
@@ -63,6 +71,27 @@
 			this.mList.addAll(mList);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * @Description:设置金额后面的单位
+	 * @param unit
+	 *            appended to all three amounts; an empty string shows the bare amounts and null
+	 *            restores 元
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit != null ? unit : DEFAULT_UNIT;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description:设置欠费金额单位的颜色
+	 * @param unitColor
+	 *            colour of the unit on the unpaid amount
+	 */
+	public void setUnitColor(int unitColor) {
+		this.unitColor = unitColor;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,11 +132,11 @@
 		if (paymentInfo != null) {
 			holder.monthTv.setText(paymentInfo.getAccount());
 			holder.statesTv.setText(paymentInfo.getPaystatus());
-			holder.shouldpayTv.setText(paymentInfo.getAmountreceive() + "元");
-			holder.actualpaymentTv.setText(paymentInfo.getAmountreceived() + "元");
-			// Only this amount goes through setTextSize, so only the unpaid column shows a black
-			// suffix.
-			holder.arrearsTv.setText(setTextSize(paymentInfo.getAmountunpay() + "元"));
+			holder.shouldpayTv.setText(paymentInfo.getAmountreceive() + unit);
+			holder.actualpaymentTv.setText(paymentInfo.getAmountreceived() + unit);
+			// Only this amount goes through colorUnit, so only the unpaid column shows its unit in
+			// the unit colour.
+			holder.arrearsTv.setText(colorUnit(paymentInfo.getAmountunpay() + unit));
 		}
 		return convertView;
 	}
@@ -117,8 +146,20 @@
 	}
 
 	/**
-	 * Colours the last character black, which for the caller here is the appended 元; for example
-	 * "12.5元" gets the span from index 4 to 5.
+	 * Colours the trailing unit of the text with the unit colour; for example "12.5 元" with the
+	 * unit " 元" gets the span from index 4 to 6. With an empty unit no span is set.
+	 */
+	private SpannableStringBuilder colorUnit(String text) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		if (unit.length() > 0) {
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(unitColor);
+			sb.setSpan(colorSpan, text.length() - unit.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sb;
+	}
+
+	/**
+	 * Colours the last character black; for example "12.5元" gets the span from index 4 to 5.
 	 */
 	public SpannableStringBuilder setTextSize(String string) {
 		// 创建一个 SpannableStringBuilder对象
